When a member removal succeeds but the dashboard fragment is no longer attached to an activity, handling the result throws before the members data hears about it. The member is gone from the project yet stays in the paged list. A successful removal should always reach that data, and a detached fragment should not cause an exception: the toast, sheet dismissal and section reloads can simply be skipped then.

On SUCCESS the present code starts with the toast, and the toast goes through fragment.requireActivity(). That call throws IllegalStateException when the fragment has no activity. The Remove event for the paged members data comes only after the toast and the sheet dismissal, so the one step that records the outcome depends on two steps that merely present it. A failure in either leaves the members data holding someone the server has already removed, and the exception travels out of emit into whoever is collecting.

Take a member with id 42. With the fragment detached, today's sequence throws at requireActivity(): no toast, no dismissal, no Remove for 42 and no reload. With the new sequence, Remove for 42 is sent first, fragment.activity is null, and the branch ends quietly. With the fragment attached, today gives toast, dismissal, Remove, then the managers and members reloads. The new order is Remove, toast, dismissal, then the same two reloads, so the only difference there is that the event comes earlier.

Swapping requireActivity() for a safe call on the toast alone is not enough. The fragment.getString call inside it also needs an attached fragment, and the dismissal and section reloads act on a screen that is gone. Moving the event to the top without any check would save the data but still end in the same exception. So I want both: the event first and unconditional, and the presentation steps together behind a single activity lookup held in a local value. I prefer fragment.activity to the fragment's binding as the condition, because the activity is exactly what the toast requires, and a fragment that is still attached keeps every step it has now.

A few cases stay as they are. An empty sheet Ref still skips the dismissal, and the id still passes through orDefault. If the dismissal itself fails while the fragment is attached, the exception still surfaces, but by then the members data has its event. Whether a result can arrive after detachment depends on the scope the collection runs in, which still has to be checked, as does whether projectViewModel can be read at that point; it probably can, since the view model will normally have been created while the screen was in use. DeleteMemberFromProjectAction builds this collector from the Ref, the fragment and the model, and that constructor call is unaffected. The header comment describes the old order and claims identical handling to the manager collector, so it needs rewording.

A test should emit SUCCESS with a detached fragment and assert that Remove arrives with the member's id, that nothing is thrown, and that neither section reloads. A second test with an attached fragment should pin that the event precedes the toast and that the sheet dismissal and both reloads still happen. A third, with an attached fragment whose dismissal throws, should confirm the event has already been delivered.

@@ -1,8 +1,9 @@
 /*
- * Handles each result of a member removal request in the same way as the manager collector.
+ * Handles each result of a member removal request along the same lines as the manager collector.
  * LOADING turns on the sheet button's loading state and ERROR turns it off and shows the error
- * message. SUCCESS shows a toast, dismisses the sheet, sends a Remove event for the member to the
- * paged members data and reloads both the managers and members sections.
+ * message. SUCCESS first sends a Remove event for the member to the paged members data. Then, only
+ * while the fragment is attached to an activity, it shows a toast, dismisses the sheet and reloads
+ * both the managers and members sections.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.dashboard
 
@@ -36,21 +37,25 @@
         when (result.status) {
 
             Status.SUCCESS -> {
-                fragment.requireActivity().showToast(
-                    fragment.getString(R.string.str_member_remove_from_project)
-                )
-
-                // Dismissing is skipped when no sheet is held in the Ref.
-                if (mainAlertBottomSheet.element != null)
-                    mainAlertBottomSheet.element?.dismiss()
-
                 // Only the members paging data receives the Remove event, keyed by the member id
-                // after orDefault.
+                // after orDefault. It goes first so that no UI step below can prevent it.
                 fragment.projectViewModel.projectMemberOnViewEvent(
                     PagingViewEvents.Remove(member.memberId.orDefault()))
 
-                fragment.setupManagementsData()
-                fragment.setupMembersData()
+                // The remaining steps only present the result, so a detached fragment skips them.
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.showToast(
+                        fragment.getString(R.string.str_member_remove_from_project)
+                    )
+
+                    // Dismissing is skipped when no sheet is held in the Ref.
+                    if (mainAlertBottomSheet.element != null)
+                        mainAlertBottomSheet.element?.dismiss()
+
+                    fragment.setupManagementsData()
+                    fragment.setupMembersData()
+                }
             }
 
             Status.LOADING -> {
